In the drawer sheet content, working out the click callback is mixed into the code that lays out the sheet, with terse flags f, h and f2 and a one-off local that the reader has to carry along. Separate that step so the layout reads on its own and the rule for reusing the callback is clear in one place. The sheet's behaviour must stay the same.

Before anything is laid out, the else branch opens a group with composer.Q(766164673) and asks the composer about three inputs: the items, navController and onItemClick. It then reads the stored value with composer.G(), possibly builds a DrawerSheetLambda, casts the result and closes the group with composer.p(false). Only the cast result matters to the next line, which hands it to O5.f_2.G along with drawerState. The rest is bookkeeping in the middle of layout code, and the flag names f, h and f2 merely echo the composer methods that produce them, so the reader has to work out that together they mean "an input changed".

The step has a natural boundary: it starts with Q, ends with p(false), needs only the composer and three fields, and yields one y7.a_2. I therefore move it into a private method that takes the composer and returns the callback, and fold the three flags into a single boolean named changed. Tidying the names in place would be smaller, but the layout would still begin with a dozen lines about something else. onItemClick stays as a local where it is, because the drawer item calls further down probably rely on it; navController becomes a field read inside the new method.

The detail most easily broken is the operator. The present code runs all three checks before it tests anything, and joins the results with a non-short-circuit |. If I wrote || between the calls, a true answer for the items would skip the checks on navController and onItemClick, and the composer would see a different sequence of calls. So the single expression keeps |, with a comment saying why. The order also holds: Q, f on the items, h on navController, f on onItemClick, then G. The group key 766164673 and the final constructor argument 1 are carried over as they are. The cast now comes after p(false) instead of just before it, which makes no difference for a value that is a y7.a_2.

Take a pass where the checks give false, true, false and G returns an earlier callback. Today f | h | f2 is true, so a new DrawerSheetLambda is built and stored through a0; with the new method changed is true and the same happens. If all three are false and G returns d0.k.a, both forms build and store a callback. If all three are false and G returns an earlier callback, both reuse it and a0 is not called.

Nothing changes for callers: DrawerScreen constructs DrawerSheetContent with seven arguments, and the constructor is not involved. A test worth having would use a recording composer to pin down that all three checks run even when the first is true, that a0 is called only when a callback is built, and that the group is closed before O5.f_2.G receives the callback.

@@ -56,20 +56,8 @@
             composer.K();
         }
         else {
-            composer.Q(766164673);
-            final boolean f = composer.f(this.items);
-            final P7.c_2 navController = this.navController;
-            final boolean h = composer.h(navController);
             final q0_2 onItemClick = this.onItemClick;
-            final boolean f2 = composer.f(onItemClick);
-            // Reuse the remembered callback unless one of its inputs changed
-            Object callback = composer.G();
-            if (f | h | f2 || callback == d0.k.a) {
-                callback = new DrawerSheetLambda(this.items, navController, onItemClick, 1);
-                composer.a0(callback);
-            }
-            final y7.a_2 rememberedCallback = (y7.a_2) callback;
-            composer.p(false);
+            final y7.a_2 rememberedCallback = this.rememberCallback(composer);
             O5.f_2.G(this.drawerState, rememberedCallback, composer, 0);
             final FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             final u_2 measurePolicy = t_2.a(E.k.c, p0.b_2.C, composer, 0);
@@ -133,4 +121,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the remembered callback unless one of its inputs changed
+    private y7.a_2 rememberCallback(final d0.p_2 composer) {
+        composer.Q(766164673);
+        // Joined with | and not ||, so that all three checks run on every pass
+        final boolean changed = composer.f(this.items)
+                | composer.h(this.navController)
+                | composer.f(this.onItemClick);
+        Object callback = composer.G();
+        if (changed || callback == d0.k.a) {
+            callback = new DrawerSheetLambda(this.items, this.navController, this.onItemClick, 1);
+            composer.a0(callback);
+        }
+        composer.p(false);
+        return (y7.a_2) callback;
+    }
 }
